The client renderer registration is one long flat list of twenty-six nearly identical calls. Nothing ties a creature's calm form to its aggro form, or the sand crawler's three forms to each other. One form can be dropped or pasted twice and it still compiles. A type listed twice today silently loses its first renderer. The registration should be grouped so that paired and multi-form creatures are always registered as a whole. Any entity type given a renderer twice should fail loudly at startup. The current set of renderers must come out exactly as it is today.

The handler calls event.registerEntityRenderer twenty-six times. Each call reads one RegistryObject from TwistedHorrorsModEntities with .get() and pairs it with a renderer constructor reference. The comments already say that the calm and aggro forms (HUSH, TWISTATION, SUFFERED, THALLUS, SINNER, SHADE) are separate entity types. They also say the sand crawler is split into SAND_CRAWLER, SAND_CRAWLER_HIDDEN and SAND_CRAWLER_CRAWL_OUT. The calm and aggro comment then tells the reader that each form "needs its own line". That is a warning standing in for structure. The code does nothing to enforce it.

There are two concrete weaknesses. First, a pair is only a pair by convention. The HUSH lines sit next to each other, but SUFFERED_AGGRO comes before SUFFERED. The SINNER and SHADE pairs are far from the others. Deleting one half of a pair compiles fine, and the missing renderer only shows up when that entity is met in game. Second, the lines are copy-paste heavy. If one gets pasted with the wrong registry object, for example SHADE twice where one should be SHADE_AGGRO, the later call silently replaces the earlier factory. SHADE would then be drawn by whichever renderer came last, and SHADE_AGGRO would have none.

I want three shapes of registration. A single-form helper registers one type with one factory. A calm-and-aggro helper takes both registry objects and both factories, so a pair cannot be written down half-finished. A sand crawler helper registers all three of its forms in one place. All of them funnel through the single-form helper. That helper calls .get(), records the resolved EntityType in a Set that lives only for this event, and throws an IllegalStateException if the type is already in the set. Only then does it pass the type and factory on to the event.

Keeping the set local to the handler, not a static field, matters for two reasons. The event fires once per client start, so no state needs to outlive it. A static set would also keep EntityType references around for no gain. The same reasoning applies to the registry lookups. The javadoc explains that .get() on an unregistered RegistryObject throws. So the helpers take the RegistryObject itself, typed as a java.util.function.Supplier, and resolve it only while the handler runs. That keeps the lookup timing the javadoc describes, though the javadoc's "every .get() below" wording needs to say the helpers now make those calls.

For the generics I mirror the event's own signature. The single helper is generic in T extends Entity and takes a Supplier<EntityType<T>> and an EntityRendererProvider<T>. The fields in TwistedHorrorsModEntities are probably declared as RegistryObject<EntityType<SomeEntity>>, which implements Supplier<EntityType<SomeEntity>>. T is then inferred from the registry object, and a reference such as HushRenderer::new is checked against EntityRendererProvider<HushEntity>-style targets exactly as it is today. The pair helper has two type parameters, C and A, because the calm and aggro entity classes are distinct. Using Supplier rather than RegistryObject in the signature also avoids adding a Forge registry import only for a parameter type. The new imports are HashSet, Set and Supplier from the standard library, plus Entity, EntityType and EntityRendererProvider from Minecraft. Those are the types the event method already works with.

I considered a data-driven table, such as a list of type-to-factory entries looped over. It loses the per-entry type checking unless it is filled with wildcards and casts, and it does nothing for the pair invariant. A check of every registered entity type against the renderer set would catch more. But it depends on how TwistedHorrorsModEntities exposes its registry, which still has to be checked, so I leave it for later. The duplicate check and the grouping rest only on what this class already does.

Worked through with today's list, the grouping yields six pairs (twelve types), three sand crawler forms and eleven single-form creatures. Those are FORGOTTEN_ONE, STAMBLER, HORRID_SOUL, CRIMSON_CRYPTID, WARPED_WYST, TRAUMEAT, LEAFTRAP, SPEYEDER, JERRY, THE_HAUNTED and GOLIATH. That makes twenty-six distinct types, the same twenty-six as now, each with the same renderer. The set never sees a repeat, so no exception is thrown and the event receives the same mappings. Now suppose someone writes the SHADE pair with SHADE for both halves. Today the second registerEntityRenderer call overwrites the first, and SHADE_AGGRO simply has no renderer. With the helpers, the second add to the set returns false. Registration then stops with an IllegalStateException whose message includes the offending entity type, right at client start.

Call order changes slightly. Each pair now registers calm then aggro, and HUSH_AGGRO no longer precedes HUSH. The existing comment already states that the order has no effect, because each call links one type to one factory. I keep that statement beside the single-form block and mend the other comments. The pair comment no longer says each form needs its own line. The sand crawler comment now says a new form means extending its helper. The class header should also stop describing the handler as handing constructor references straight to the event.

A test should fire a RegisterRenderers-like event, or a fake that records calls. It should assert that exactly twenty-six distinct types are registered and that each maps to the expected renderer class. A second case should drive the single-form helper twice with the same supplier and expect the IllegalStateException. A third should pass the same registry object as both calm and aggro to the pair helper and confirm it is rejected the same way. The class stays subscribed on the MOD bus for Dist.CLIENT only, so none of this reaches a dedicated server.

@@ -1,11 +1,16 @@
 /*
  * Binds each of the mod's entity types to the client renderer that draws it, during Forge's
  * renderer registration phase. The class is subscribed only on the client, so the renderer classes
- * it names are never loaded by a dedicated server. The single handler reads each entity type from
- * TwistedHorrorsModEntities and gives the event a constructor reference. The event later calls
+ * it names are never loaded by a dedicated server. The single handler passes each entity type from
+ * TwistedHorrorsModEntities, with a constructor reference, through small helpers that group the
+ * forms of one creature together and refuse to register any type twice. The event later calls
  * that constructor with its renderer context to build the actual renderer.
  */
 package net.mcreator.twistedhorrors.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.twistedhorrors.client.renderer.CrimsonCryptidRenderer;
 import net.mcreator.twistedhorrors.client.renderer.ForgottenOneRenderer;
@@ -33,6 +38,9 @@
 import net.mcreator.twistedhorrors.client.renderer.TwistationAggroRenderer;
 import net.mcreator.twistedhorrors.client.renderer.TwistationRenderer;
 import net.mcreator.twistedhorrors.client.renderer.WarpedWystRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,44 +54,70 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TwistedHorrorsModEntityRenderers {
 	/**
-	 * Forge fires RegisterRenderers after entity types are registered, so every .get() below
-	 * resolves. Calling .get() on a RegistryObject that is not yet registered throws, which is why
-	 * these lookups must stay inside the handler and not move into static fields.
+	 * Forge fires RegisterRenderers after entity types are registered, so every .get() made by the
+	 * helpers below resolves. Calling .get() on a RegistryObject that is not yet registered throws,
+	 * which is why the registry objects are passed in unresolved and looked up only while this
+	 * handler runs, never in static fields.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calm and aggro forms are separate entity types, each with its own renderer class. That
-		// covers HUSH and HUSH_AGGRO here, and the TWISTATION, SUFFERED, THALLUS, SINNER and SHADE
-		// pairs below, so each form needs its own line.
-		event.registerEntityRenderer(TwistedHorrorsModEntities.HUSH_AGGRO.get(), HushAggroRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.HUSH.get(), HushRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.TWISTATION.get(), TwistationRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.TWISTATION_AGGRO.get(), TwistationAggroRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.FORGOTTEN_ONE.get(), ForgottenOneRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.STAMBLER.get(), StamblerRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.HORRID_SOUL.get(), HorridSoulRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.CRIMSON_CRYPTID.get(), CrimsonCryptidRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.WARPED_WYST.get(), WarpedWystRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.SUFFERED_AGGRO.get(), SufferedAggroRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.SUFFERED.get(), SufferedRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.THALLUS.get(), ThallusRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.THALLUS_AGGRO.get(), ThallusAggroRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.TRAUMEAT.get(), TraumeatRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.LEAFTRAP.get(), LeaftrapRenderer::new);
-		// The sand crawler is split into three entity types, SAND_CRAWLER, SAND_CRAWLER_HIDDEN and
-		// SAND_CRAWLER_CRAWL_OUT, each drawn by a different renderer. Adding a further form means
-		// adding a line for it here as well.
-		event.registerEntityRenderer(TwistedHorrorsModEntities.SAND_CRAWLER.get(), SandCrawlerRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.SAND_CRAWLER_HIDDEN.get(), SandCrawlerHiddenRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.SAND_CRAWLER_CRAWL_OUT.get(), SandCrawlerCrawlOutRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.SPEYEDER.get(), SpeyederRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.SINNER.get(), SinnerRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.SINNER_AGGRO.get(), SinnerAggroRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.SHADE.get(), ShadeRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.SHADE_AGGRO.get(), ShadeAggroRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.JERRY.get(), JerryRenderer::new);
-		event.registerEntityRenderer(TwistedHorrorsModEntities.THE_HAUNTED.get(), TheHauntedRenderer::new);
-		// Each call links one type to one factory, so the order of these calls has no effect.
-		event.registerEntityRenderer(TwistedHorrorsModEntities.GOLIATH.get(), GoliathRenderer::new);
+		// Tracks every entity type given a renderer during this event, so a type listed twice is
+		// reported at once instead of silently replacing its first renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		// Calm and aggro forms are separate entity types, each with its own renderer class. They are
+		// registered as pairs, so neither form of a pair can be listed without the other.
+		registerCalmAndAggro(event, registered, TwistedHorrorsModEntities.HUSH, HushRenderer::new, TwistedHorrorsModEntities.HUSH_AGGRO, HushAggroRenderer::new);
+		registerCalmAndAggro(event, registered, TwistedHorrorsModEntities.TWISTATION, TwistationRenderer::new, TwistedHorrorsModEntities.TWISTATION_AGGRO, TwistationAggroRenderer::new);
+		registerCalmAndAggro(event, registered, TwistedHorrorsModEntities.SUFFERED, SufferedRenderer::new, TwistedHorrorsModEntities.SUFFERED_AGGRO, SufferedAggroRenderer::new);
+		registerCalmAndAggro(event, registered, TwistedHorrorsModEntities.THALLUS, ThallusRenderer::new, TwistedHorrorsModEntities.THALLUS_AGGRO, ThallusAggroRenderer::new);
+		registerCalmAndAggro(event, registered, TwistedHorrorsModEntities.SINNER, SinnerRenderer::new, TwistedHorrorsModEntities.SINNER_AGGRO, SinnerAggroRenderer::new);
+		registerCalmAndAggro(event, registered, TwistedHorrorsModEntities.SHADE, ShadeRenderer::new, TwistedHorrorsModEntities.SHADE_AGGRO, ShadeAggroRenderer::new);
+		// The sand crawler is split into three entity types, each drawn by a different renderer, and
+		// all three are registered together. Adding a further form means extending that helper.
+		registerSandCrawlerForms(event, registered);
+		// Single-form creatures. Each call links one type to one factory, so the order of these
+		// calls has no effect.
+		register(event, registered, TwistedHorrorsModEntities.FORGOTTEN_ONE, ForgottenOneRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.STAMBLER, StamblerRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.HORRID_SOUL, HorridSoulRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.CRIMSON_CRYPTID, CrimsonCryptidRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.WARPED_WYST, WarpedWystRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.TRAUMEAT, TraumeatRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.LEAFTRAP, LeaftrapRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.SPEYEDER, SpeyederRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.JERRY, JerryRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.THE_HAUNTED, TheHauntedRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.GOLIATH, GoliathRenderer::new);
+	}
+
+	/**
+	 * Registers the calm form and the aggro form of one creature together, so the pair is always
+	 * complete.
+	 */
+	private static <C extends Entity, A extends Entity> void registerCalmAndAggro(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, Supplier<EntityType<C>> calm,
+			EntityRendererProvider<C> calmRenderer, Supplier<EntityType<A>> aggro, EntityRendererProvider<A> aggroRenderer) {
+		register(event, registered, calm, calmRenderer);
+		register(event, registered, aggro, aggroRenderer);
+	}
+
+	/**
+	 * Registers every form of the sand crawler: the walking, hidden and crawling-out entity types.
+	 */
+	private static void registerSandCrawlerForms(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered) {
+		register(event, registered, TwistedHorrorsModEntities.SAND_CRAWLER, SandCrawlerRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.SAND_CRAWLER_HIDDEN, SandCrawlerHiddenRenderer::new);
+		register(event, registered, TwistedHorrorsModEntities.SAND_CRAWLER_CRAWL_OUT, SandCrawlerCrawlOutRenderer::new);
+	}
+
+	/**
+	 * Resolves one entity type and links it to its renderer factory. A type that already received a
+	 * renderer during this event is rejected, since a second registration would silently replace
+	 * the first.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, Supplier<EntityType<T>> type, EntityRendererProvider<T> renderer) {
+		EntityType<T> entityType = type.get();
+		if (!registered.add(entityType))
+			throw new IllegalStateException("Entity type " + entityType + " was given more than one renderer");
+		event.registerEntityRenderer(entityType, renderer);
 	}
 }
